Once the user taps the upgrade button, the upgrade dialog stays open but gives no sign that a download is running. The button keeps its label and stays tappable, so each further tap calls onUpgrade again.

Let callers report download progress in percent and report a failure with an optional message. While a download is in progress, the button should show the percentage and ignore taps. After a failure or on completion it must be usable again, since a forced upgrade has no other way out. A dialog shown again should start fresh. Callers that report nothing should see no difference.

The click handler on the upgrade button only calls onUpgrade on the listener. It does not dismiss the dialog, and the comment above it says that in force mode the cancel button is hidden and back and outside touches are disabled. The dialog is therefore what the user looks at for the whole download, yet it has nothing to say about it. The label, the message and the title are written once in initData, and the class offers no way to alter them afterwards.

The second half of the problem is the button itself. It stays enabled after the first tap, so every further tap reaches onUpgrade. UpdateAppManager builds this dialog and passes onUpgrade on to its own listener, so repeated taps probably travel all the way to whatever starts the download. Whether that code guards against a second start still has to be checked, but the dialog should not invite the extra taps in the first place.

I want two entry points for the caller: setUpgradeProgress, which takes a percentage, and showUpgradeFailed, which takes an optional text. Behind them sit two nullable fields, mProgress and mFailureTip, and one private function, renderUpgradeState, that writes the message and the button from those fields. With a single function doing the writing, the label and the enabled flag cannot drift apart. The message and upgrade button become fields too, because they are local to initData today.

One alternative is to disable the button directly in the click handler. That needs no new API, but it would change what current callers get: a caller that never reports anything would be left with a dead button after one tap. In force mode that would trap the user. Disabling only when the caller actually reports progress keeps the present behaviour for everyone who does not opt in. Adding progress callbacks to OnUpgradeClick would be the wrong direction as well, since that interface carries events out of the dialog and this information travels into it.

I also considered a progress bar. That would need a new view in the layout, or one attached at runtime to a root whose type I would have to assume. The upgrade button is already the place the user has just touched, and a short percentage should fit there without touching any resource. I format it with NumberFormat.getPercentInstance, so the sign and digits follow the locale and no new translated string is needed.

The value 100 needs care. A finished download probably leads to the system installer, and the user can back out of that without installing. If the button stayed disabled at 100, a forced upgrade would leave them in front of a dialog that cannot be closed or used. So only values below 100 lock the button, while 100 and above clear mProgress and bring back the normal label. At the other end, download code often uses a negative number when the total size is unknown. I raise such values to 0, which shows zero percent and still blocks a second tap.

As an example, take upgradeButtonTip set to "Update" and msg set to "New version". Today the button reads "Update" before and after the tap, and three taps give three onUpgrade calls. With the new code, setUpgradeProgress(42) makes the button read "42%" in an English locale and disables it, so further taps do nothing. setUpgradeProgress(-1) gives "0%", also disabled. setUpgradeProgress(100) gives "Update" again, enabled.

Failure works on the same two views. After showUpgradeFailed("Network lost") the message reads "Network lost", and the button is enabled with the text "Update", so the next tap calls onUpgrade for a retry. Once the retry reports progress, mFailureTip is cleared and "New version" returns. Passing null for the text simply keeps the original message, which suits a caller that explains the failure in some other way.

The same dialog object can be dismissed and shown again, for instance after Cancel in the optional mode. onCreate runs only once per Dialog, so state left at 42 would come back as a locked button. I reset both fields in onStart, which Dialog calls on each show after a dismissal. Resetting at dismissal instead would miss a progress callback that is still queued at that moment. The cost is that a value reported before the dialog is shown is dropped, but the next report corrects that.

Because onStart also follows onCreate on the first show, it can do the initial fill of the message and the button too. That lets me take those two assignments out of initData instead of keeping the same fallback expressions in two places. The fallbacks themselves stay as they are: string_action_upgrade_now when upgradeButtonTip is null, and an empty string when msg is null. The title has no changing state, so it remains in initData. If a report arrives before the views exist, the safe calls on the two fields make it harmless.

Both new functions touch views, so they have to run on the main thread. I state that in their comments and do not post to a handler inside the dialog, because posting would make the order of reports and dismissal harder to follow. If the download callback runs on a worker thread, the caller has to switch threads first. The Cancel button keeps working during a download, and onCancel remains the signal for the caller to stop it.

A test should pin down the boundaries: 99 locks the button, 100 releases it, and -1 reads as zero percent. It should also check that a failure text appears and then vanishes on the next progress report, and that a null failure text leaves msg in place. Another case dismisses the dialog at 42 and shows it again, expecting the original label and an enabled button. The last one reports nothing at all and confirms that two taps still produce two onUpgrade calls, as they do now.

@@ -3,7 +3,8 @@
  * picks one set of images, shows the version tag and hides the cancel button, while any other
  * value shows the alternate images and the cancel button. The layout is inflated in init, set as
  * content in onCreate and only then wired by initData. Callers learn the outcome through the
- * OnUpgradeClick listener.
+ * OnUpgradeClick listener. While the dialog stays open they can report how the download goes
+ * through setUpgradeProgress and showUpgradeFailed.
  */
 package com.braritro.common.base.ui.dialog
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 
 import com.braritro.commonui.R
+
+import java.text.NumberFormat
 
 class UpgradeAppDialog(
     var type: Int = TYPE_FORCE_UPGRADE,
@@ -34,14 +37,22 @@
 
     private var mView: View? = null
     private var mListener: OnUpgradeClick? = null
+    private var mTvMsg: TextView? = null
+    private var mBtnConfirm: TextView? = null
+    // Percentage of the running download, or null while none is running.
+    private var mProgress: Int? = null
+    // Replaces msg after a failed download, until the next progress report.
+    private var mFailureTip: String? = null
+
     private fun initData() {
         val ivBg = findViewById<ImageView>(R.id.iv_status_bg)
         val ivPlane = findViewById<ImageView>(R.id.iv_feiji)
         val ivTag = findViewById<ImageView>(R.id.iv_version_tag)
-        val tvMsg = findViewById<TextView>(R.id.tv_tips)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val btnCancel = findViewById<TextView>(R.id.btn_cancel)
         val btnConfirm = findViewById<TextView>(R.id.btn_upgrade)
+        mTvMsg = findViewById<TextView>(R.id.tv_tips)
+        mBtnConfirm = btnConfirm
         if (type == TYPE_FORCE_UPGRADE) {
             ivBg.setImageResource(R.drawable.bg_upgrade_app)
             ivPlane.setImageResource(R.drawable.img_upgrade_feiji)
@@ -53,9 +64,7 @@
             ivTag.visibility = View.GONE
             btnCancel.visibility = View.VISIBLE
         }
-        btnConfirm.text =
-            upgradeButtonTip ?: context.getString(R.string.string_action_upgrade_now)
-        tvMsg.text = msg ?: ""
+        // The message and the upgrade button text are filled in by onStart.
         tvTitle.text = title ?: ""
         // Cancel closes the dialog before it notifies the listener.
         btnCancel?.setOnClickListener {
@@ -64,6 +73,7 @@
         }
         // Upgrade does not dismiss. In the force mode, cancel is hidden and back and outside
         // touches are disabled, so the dialog stays open until the caller dismisses it.
+        // The button is disabled while the caller reports a running download.
         btnConfirm.setOnClickListener {
             mListener?.onUpgrade()
         }
@@ -87,6 +97,14 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so the state of an earlier download is cleared here.
+        mProgress = null
+        mFailureTip = null
+        renderUpgradeState()
+    }
+
     fun showDialog() {
         if (!isShowing) {
             show()
@@ -95,6 +113,38 @@
 
     fun setOnUpgradeClickListener(listener: OnUpgradeClick) {
         mListener = listener
+    }
+
+    /**
+     * Reports the download progress in percent. Below 100 the upgrade button shows the value and
+     * is disabled. From 100 on it is usable again, because the user can leave the installer
+     * without installing. Must be called on the main thread.
+     */
+    fun setUpgradeProgress(percent: Int) {
+        mProgress = if (percent < 100) percent.coerceAtLeast(0) else null
+        mFailureTip = null
+        renderUpgradeState()
+    }
+
+    /**
+     * Reports a failed download and enables the upgrade button for a retry. A null tip keeps the
+     * original message. Must be called on the main thread.
+     */
+    fun showUpgradeFailed(tip: String?) {
+        mProgress = null
+        mFailureTip = tip
+        renderUpgradeState()
+    }
+
+    private fun renderUpgradeState() {
+        val progress = mProgress
+        mTvMsg?.text = mFailureTip ?: msg ?: ""
+        mBtnConfirm?.isEnabled = progress == null
+        mBtnConfirm?.text = if (progress == null) {
+            upgradeButtonTip ?: context.getString(R.string.string_action_upgrade_now)
+        } else {
+            NumberFormat.getPercentInstance().format(progress / 100.0)
+        }
     }
 
     /**
